The three clock checks, checkTimeFlow, checkTimeStill and checkTimeJump, can print a verdict that contradicts the times they saw. Each consults the clock afresh for every comparison, so a tick or an adjustment between two comparisons can yield "Ok, time still moving forward" when no reading was ahead of the baseline. Each call should judge one later reading against its baseline and print the line that fits that pair. The three messages, the method signatures and the one-line-per-call behaviour must stay. Callers may see a different one of the three lines when the clock moves mid-check.

Each of the three checks stores System.currentTimeMillis() in probeTime and then asks whether the clock is behind that value, equal to it, or neither. The trouble is that the "behind" test and the "equal" test each call System.currentTimeMillis() again. The if chain reads as though it sorts one number into three cases, but it actually tests two different numbers and lets the else branch stand for whatever is left over.

That leftover is not the same thing as "ahead of the baseline". The else branch is reached when the first later reading is not less than probeTime and the second is not equal to it. Those two facts concern separate readings, so together they do not establish that any reading was greater. The three outcomes are only exhaustive and correct when both comparisons look at the same value.

A concrete case shows it. Take probeTime 500, a first later reading of 500, and a second of 499 because the clock is set back between the two comparisons. At present 500 < 500 is false, then 499 == 500 is false, so the method prints "Ok, time still moving forward", although no reading was ever above 500. With a single later reading of 500, the equality holds and "Time stood still!" is printed, which is true of the pair being compared.

No clock adjustment is needed to get a doubtful answer either. With probeTime 500, a first reading of 500 and a second of 501, an ordinary millisecond tick lands between the comparisons. The present code discards the equal reading and reports forward movement. Judging only the first later reading gives "Time stood still!" instead. That is a visible difference for anyone watching the console, and it is the intended one: the verdict belongs to one observation, not to a blend of two.

The smallest cure would be a local variable in each method holding the later reading. It would work, but the same three-way decision would still be written out three times, and the fault is there three times precisely because the chain is repeated. I prefer to move the decision into one private static method that takes both readings as long parameters. Once the values are parameters, the comparisons have no clock to consult, so the mistake cannot creep back into one of the checks while the others stay right.

Each check then keeps its own baseline and passes System.currentTimeMillis() as the second argument. The order matters: probeTime is already assigned to a local before the call is evaluated, so the argument is always the later of the two reads. A clock that is set back between them still gives a smaller second value, and the time-travelling line remains reachable. The helper can be static because it needs nothing beyond its two arguments.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time. That would be the wrong repair here. One of the three messages exists for a wall clock that has gone backwards, and a source designed not to follow such adjustments would leave that branch with little purpose. The choice of clock is sound; only the number of readings is wrong. Nor do I want a loop or a pause that waits for the clock to advance, because an unchanged millisecond is a legitimate outcome with its own message.

One limit remains, and I accept it. A change that happens after the single later reading is not noticed by that call. If the baseline is 500, the later reading is 501 and the clock then drops to 499, the call prints the forward line. Both readings support that answer at the moment it is made, whereas the present chain reaches the same line without having checked that anything was ahead.

Two comments need to follow the behaviour. The one in checkTimeFlow speaks of "later reads" in the plural, which stops being accurate, while its example of 500 followed by 499 still holds and is worth keeping. The description at the top says each comparison prints exactly one of three lines; that remains true, and it is a good place to state that the line is chosen from two readings, a baseline and a single later one.

For tests, the exact line from a public check depends on the real clock, so a stable test can only capture standard output and assert that one of the three known messages appears once per call. The decision itself deserves firmer cases: 500 with 499 gives the time-travelling line, 500 with 500 gives the stood-still line, and 500 with 501 gives the forward line. Since the helper is private, those would need reflection, or a later decision to widen its access; I would not expose it merely for this.

@@ -1,7 +1,8 @@
 /*
  * Collects idle loops, exception wrappers, console greetings, a current-time accessor and three
  * clock comparisons on a class without fields, so no call affects another. Each clock comparison
- * prints exactly one of three lines per call.
+ * prints exactly one of three lines per call, chosen from two clock readings: a baseline and a
+ * single later one.
  */
 package com.bravavik.android.diagnostics;
 
@@ -112,19 +113,16 @@
 		System.out.println("Hello");
 	}
 	
-	public Date currentDate() {
-		return new Date();
-	}
-	
-	public void checkTimeFlow() {
-		long probeTime = System.currentTimeMillis();
-		// probeTime is taken first so the later reads have a baseline. With probeTime 500 and a
-		// second read of 499 after a backward clock adjustment, 499 < 500 holds and the
-		// time-travelling line prints.
-		if (System.currentTimeMillis() < probeTime) {
+	/**
+	 * Prints the line that fits two clock readings in milliseconds: laterTime behind probeTime,
+	 * equal to it, or ahead of it. Both are plain values, so the clock cannot move between the
+	 * comparisons.
+	 */
+	private static void printTimeCheck(long probeTime, long laterTime) {
+		if (laterTime < probeTime) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == probeTime){
+		else if (laterTime == probeTime){
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -132,29 +130,25 @@
 		}
 	}
 	
+	public Date currentDate() {
+		return new Date();
+	}
+	
+	public void checkTimeFlow() {
+		long probeTime = System.currentTimeMillis();
+		// probeTime is taken first so the single later read has a baseline. With probeTime 500 and
+		// a second read of 499 after a backward clock adjustment, 499 < 500 holds and the
+		// time-travelling line prints.
+		printTimeCheck(probeTime, System.currentTimeMillis());
+	}
+	
 	public void checkTimeStill() {
 		long probeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < probeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == probeTime){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeCheck(probeTime, System.currentTimeMillis());
 	}
 	
 	public void checkTimeJump() {
 		long probeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < probeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == probeTime){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeCheck(probeTime, System.currentTimeMillis());
 	}
 }
